ImageLoader queues a decode for every miss and never takes one back. While a list is flung, recycled cells are rebound many times. Every earlier path stays queued on the two-thread pool, so the rows actually on screen wait behind decodes nobody will see. Rebinding a cell to the same path before its decode finishes queues the same work a second time. A cell that is rebound to a different path should drop its stale queued decode. A cell rebound to the path it is already waiting for should keep waiting. Adapters should also be able to call `cancel(ImageView)` when a cell is recycled.

Today `display` calls `loadBitmap`. On a cache miss, `loadBitmap` submits an anonymous Runnable to `executor` and returns null at once. It keeps no trace of what it submitted: the Future returned by `submit` is discarded. The only protection against stale results is the tag check in the `BitmapCallback`, which runs on the Handler's thread and applies the bitmap only while `imageView.getTag()` still equals the requested path. That check keeps a recycled cell from showing the wrong picture. It does nothing about the work itself. Each stale decode still runs its bounds pass and full decode, fills the cache and posts a callback that is then ignored.

This matters because the pool is `Executors.newFixedThreadPool(2)`. At most two decodes run and everything else waits in the queue in submission order. Both adapters that use this class bind cells and call `display(4, path, view)`. During a fling, one recycled view can be bound to many paths in turn. Suppose ten recycled views are rebound to thirty paths before the pool catches up. All thirty decodes are queued, and the ten the user now looks at are the last ten in line. I want each view to hold at most one pending decode. A rebind to a different path should cancel the view's earlier decode if it has not started.

There is a second waste. If `display` is called twice for the same view and path while the first decode is still pending, the cache is still empty, so a second identical decode is queued. Both decodes finish, both `memoryCache.put` the same key, and both callbacks apply. The second call should instead notice that the view is already waiting for that path and keep the placeholder until the first decode's callback arrives.

To do this I need to remember, per view, which path is pending and its Future. I add a small private `PendingLoad` holder with a final `path` and a `Future<?> task`, and a `pendingLoads` map from ImageView to it. I key by view rather than by path on purpose. Cancellation is a decision about one cell: "this view no longer wants that image." Two views can show the same path. If I keyed by path, cancelling for one view would strand the other, which still waits for the callback. So decodes are not shared across views here. Two views asking for the same uncached path still queue two decodes, as they do today.

The map is a plain HashMap with no locking. It is read and written only on the Handler's thread. `display` already runs there, because it calls `setImageResource` and the constructor is documented as being created on the Looper thread. Every mutation from the background side is posted through `handler`. I considered a WeakHashMap so forgotten views would fall out by themselves, but it would not work. Each `PendingLoad` holds the Future, the Future holds the Runnable, the Runnable holds `callback`, and the callback in `display` captures `imageView`. The value strongly references its own key, so the entry would never be collected. Instead every entry is removed explicitly when its decode finishes, fails or is cancelled.

Removal on completion happens in a new `finally` on the decode Runnable. It posts `clearPending(imageView, pending)` to the handler. That post is queued after the `callback.onLoaded` post made inside the `try`, so the callback always runs first. It also covers the branches that post no callback. These are zero dimensions from the bounds pass, any Exception that the existing `catch` prints, and an Error such as an out-of-memory during decode, which the `catch` does not handle but `finally` still sees. `clearPending` removes the entry only if it is still the same `PendingLoad` object. By the time a running decode ends, its view may have been rebound and own a newer entry, which must survive.

There is an ordering detail around `pending.task`. I create the `PendingLoad` before submitting, assign `pending.task` from `submit`, and then put it in the map. The Runnable refers to `pending` only inside the posted cleanup, and that cleanup runs on the Handler's thread. `display` is also on that thread and is still running, so the cleanup cannot run until `display` returns. By then the map entry and `task` are both set.

For cancelling I use `task.cancel(false)`. A FutureTask cancelled before it starts never runs its body, even though it stays in the executor's queue until a worker polls it. That is exactly the gain: the slot costs nothing. Interrupting a running decode gains nothing, because `BitmapFactory.decodeFile` does not respond to interrupts. A decode that has already started is therefore left to finish. It still fills the cache, which helps if the user scrolls back, and its callback is still filtered by the existing tag check. Because a decode cancelled before it starts never runs its body, its `finally` also never runs. This is why `cancel(ImageView)` removes the map entry itself instead of waiting for a cleanup post.

The decision happens at the top of `display`, in `keepPending`. With no entry, nothing changes. If the entry is for the same path and its task is not yet done, `display` shows `R.drawable.empty_photo` and returns without calling `loadBitmap`. The earlier callback was built by an earlier `display` for this same view and path, so it will apply the result. Any other entry is cancelled and dropped, and the normal path continues. That covers a different path, and also the same path with a task already done, for instance after a failed decode whose cleanup has not run yet. The normal path checks the cache and either shows the hit or submits a fresh decode. A cache hit for a view whose earlier, different path is still queued therefore also cancels that queued decode. That is right, because the cell has moved on.

Take one view rebound from "a.jpg" to "b.jpg" while "a.jpg" is still queued behind two running decodes. Today both decodes run, "a.jpg" is decoded and cached, and its callback is discarded by the tag check. Under the new code, the second `display` finds the entry for "a.jpg", calls `cancel(false)` on it, and queues "b.jpg". The "a.jpg" task never decodes. Now take the same view displayed twice with "c.jpg" before any decode starts. Today two decodes of "c.jpg" are queued. Under the new code the second call sees a pending, unfinished "c.jpg" entry and only sets the placeholder, so exactly one decode runs and one callback sets the bitmap.

There is a small visible difference. In the same-path case, the kept decode was submitted with the earlier call's `sampleSize`. If a caller changed the factor between the two calls, the first factor wins. Both callers always pass 4, so this does not bite today. There is also a short window where the pending decode has already put its bitmap in the cache but is not done. A rebind then shows the placeholder instead of the cache hit, until the callback that is already posted replaces it a moment later.

I also expose `cancel(ImageView)` so an adapter can drop a cell's pending decode when the cell is recycled or the screen closes. It is safe to call for a view with nothing pending. A running decode it cancels may still apply its bitmap if the tag still matches, and the comment says so. Nothing else callers use changes. `display` keeps its signature, and `loadBitmap` is private, so adding the `imageView` parameter only touches its one caller. The comment inside `loadBitmap` about returning null on a miss is extended to say the decode is recorded for the view.

A test should check several things. Rebinding a view to another path cancels the first Future and submits one new task. Displaying the same path twice submits exactly once and still delivers the bitmap. A decode that fails the bounds pass leaves no entry behind, so the next `display` resubmits. `cancel` on a queued decode prevents any cache put or callback. A decode still running when its view is rebound does not remove the view's newer entry.

@@ -16,8 +16,11 @@
 
 import com.solrifen.shtyxy.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片加载类(有缓存有解码)
@@ -36,9 +39,29 @@
     private int reqHeight;
     //异步加载
     private Handler handler = new Handler();
+    /**
+     * The decode each view is still waiting for. Read and written only on the Handler's thread,
+     * where display runs and callbacks are delivered, so it needs no locking. An entry is removed
+     * when its decode finishes, fails or is cancelled; the callback holds the view strongly, so
+     * entries are never left to the garbage collector.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * A queued or running decode: the path it was submitted for and its Future, set right after
+     * submission.
+     */
+    private static class PendingLoad {
+        final String path;
+        Future<?> task;
+
+        PendingLoad(String path) {
+            this.path = path;
+        }
     }
 
     /**
@@ -70,16 +93,20 @@
     /**
      * 加载图片
      * @param filePath 文件路径
-     */
-    private Bitmap loadBitmap(final int sampleSize, final String filePath, final BitmapCallback callback) {
+     * @param imageView 等待该图片的控件
+     */
+    private Bitmap loadBitmap(final int sampleSize, final String filePath, final ImageView imageView,
+                              final BitmapCallback callback) {
         final Bitmap bitmap;
         // 根据缓存是否得到bitmap
         if (null != memoryCache.get(filePath))
             bitmap = this.memoryCache.get(filePath);
         else { // 利用线程池把相应图片添加到bitmap中,且放入缓存
             // On a miss the decode runs in the background and this call returns null at once; the
-            // result reaches the caller only through the callback.
-            this.executor.submit(new Runnable() {
+            // result reaches the caller only through the callback. The decode is recorded as the
+            // view's pending load so a later rebind can cancel or reuse it.
+            final PendingLoad pending = new PendingLoad(filePath);
+            pending.task = this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -122,9 +149,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, release the view's entry on the Handler's thread;
+                        // this runs after any callback posted above.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPending(imageView, pending);
+                            }
+                        });
                     }
                 }
             });
+            pendingLoads.put(imageView, pending);
             bitmap = null;
         }
         return bitmap;
@@ -134,9 +171,15 @@
      * 使用线程池进行图片加载
      */
     public void display(final int sampleSize, final String filePath, final ImageView imageView) {
+        // A view rebound while its decode of the same path is still pending keeps waiting for that
+        // decode instead of queueing a second one; a pending decode of any other path is cancelled.
+        if (keepPending(filePath, imageView)) {
+            imageView.setImageResource(R.drawable.empty_photo);
+            return;
+        }
         // Runs later on the Handler's thread and rechecks the tag, because the view may have been
         // rebound to another path while decoding.
-        Bitmap bitmap = loadBitmap(sampleSize, filePath, new BitmapCallback() {
+        Bitmap bitmap = loadBitmap(sampleSize, filePath, imageView, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap loaded) {
                 Object viewPath = imageView.getTag(); // 只对path对比即可
@@ -159,5 +202,40 @@
             imageView.setImageResource(R.drawable.empty_photo);
     }
 
+    /**
+     * Drops the decode still pending for imageView, for example when a list recycles the cell.
+     * Must be called on the Handler's thread. A decode that has not started never runs; one
+     * already running is left to finish and still fills the cache, and its result is still
+     * applied only while the view's tag equals its path.
+     */
+    public void cancel(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null)
+            pending.task.cancel(false);
+    }
+
+    /**
+     * Returns true when imageView already waits for an unfinished decode of filePath. Any other
+     * pending decode of the view is cancelled first, because the view has been rebound.
+     */
+    private boolean keepPending(String filePath, ImageView imageView) {
+        PendingLoad pending = pendingLoads.get(imageView);
+        if (pending == null)
+            return false;
+        if (pending.path.equals(filePath) && !pending.task.isDone())
+            return true;
+        cancel(imageView);
+        return false;
+    }
+
+    /**
+     * Releases imageView's entry only if it still belongs to the decode that just ended; a rebind
+     * may already have replaced it.
+     */
+    private void clearPending(ImageView imageView, PendingLoad pending) {
+        if (pendingLoads.get(imageView) == pending)
+            pendingLoads.remove(imageView);
+    }
+
 
 }
